The mention tests only ever work with one mention in a message. Composing and editing handle mentions on every sent message and every edit in the chat input, so any tuning there could stop at the first mention and still pass. Cover messages with two mentions: both must keep their own ranges when sent, the own uid must count wherever it appears, and editing one mention must spare the other.

The round-trip test ends by comparing one `mention` with the range `3 to builder.length`, and then expects `isAtMe` to be false. The input test deletes offsets 5 to 6, expects `hi x`, and expects `getSpans` to return nothing. Both are correct for a message with a single mention. Neither can tell whether the code handles every mention or only the first, nor whether an edit removes the touched mention or all of them.

This matters because the composing and editing code is probably where someone would look for speed, since it runs for each message and each change to the input. An early exit after the first span, or a cleanup that clears every `AtUserSpan`, would satisfy the present assertions. This is a test class, so there is no hot path here to speed up. The useful step is to pin down the results that such tuning has to preserve. I do not want a timing assertion, because it would depend on the machine and would not detect a wrong range.

For the round trip I compose `hi `, a mention of another uid, a space and a mention of the own uid. Suppose the mentions render as four and two characters. The ranges must then come back as 3 to 7 and 8 to 10. The present check has only one range, ending at the builder's length, so a lost second mention has nothing to fail against. I take the boundary from the builder's length after the first mention, so the test does not fix the display text. The own uid goes second on purpose: `isAtMe` must be true even though the first mention belongs to someone else. I sort the decoded spans by `start`, because the order of the list is not what this case is about.

For the input I put `x` between the mentions of `bob` and `amy` and again delete offsets 5 to 6, which lie inside the first one. With only `bob` present, the result is `hi x` and no spans. With both, the text must be `hi x` followed by the rendered `amy`, and exactly one `AtUserSpan` must remain. That span must start at offset 4 and run to the end of the text, so a surviving span with a stale or stretched range also fails.

Keeping a plain character between the mentions avoids the separate question of what happens at a shared boundary. The single-mention checks stay as they are, because they give a simpler failure when the basic behaviour breaks. No new imports are needed, as the new cases use the same helpers and assertions. Both cases should pass if composing and editing already treat mentions independently, which is probably so but has to be confirmed by running them.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun everyComposedMentionKeepsItsOwnRangeAndALaterOneStillMarksAtMe() {
+        val self = ProfileModule.getUid()
+        val builder = SpannableStringBuilder("hi ").append(DataBindingSpanHelper.render(AtUserSpan(self + 7, "bob")))
+        val firstEnd = builder.length
+        // The own uid comes second, so looking at the first mention only is not enough for isAtMe.
+        builder.append(" ").append(DataBindingSpanHelper.render(AtUserSpan(self, "a")))
+        val content = TextContent(builder.toString()).apply { setSpannable(builder) }
+        val back = content.toJson2().fromJson2(TextContent::class.java)!!
+        // The order of the list is not under test, so the mentions are compared by position.
+        val mentions = back.spans!!.sortedBy { it.start }
+        assertEquals(listOf(AtUserSpan(self + 7, "bob"), AtUserSpan(self, "a")), mentions)
+        assertEquals(listOf(3 to firstEnd, firstEnd + 1 to builder.length), mentions.map { it.start to it.end })
+        assertTrue(back.isAtMe)
+    }
+
+    @Test
     fun editingInsideAMentionInTheChatInputRemovesTheWholeMention() {
         val input = EditText(RuntimeEnvironment.getApplication())
         // attach runs before setText, so the helper is hooked into this input before the mention
@@ -74,4 +90,19 @@
         // No AtUserSpan may remain anywhere in the text either.
         assertTrue(input.text!!.getSpans(0, input.length(), AtUserSpan::class.java).isEmpty())
     }
+
+    @Test
+    fun editingInsideOneMentionLeavesTheOtherMentionInPlace() {
+        val input = EditText(RuntimeEnvironment.getApplication())
+        DataBindingSpanHelper.attach(input)
+        val amy = DataBindingSpanHelper.render(AtUserSpan(8, "amy"))
+        input.setText(SpannableStringBuilder("hi ").append(DataBindingSpanHelper.render(AtUserSpan(7, "bob"))).append("x").append(amy))
+        // Offsets 5 to 6 lie inside the first mention only.
+        input.text!!.delete(5, 6)
+        assertEquals("hi x$amy", input.text.toString())
+        // The second mention moves up behind "hi x" and still covers exactly its own text.
+        val left = input.text!!.getSpans(0, input.length(), AtUserSpan::class.java).single()
+        assertEquals(AtUserSpan(8, "amy"), left)
+        assertEquals(4 to input.length(), input.text!!.getSpanStart(left) to input.text!!.getSpanEnd(left))
+    }
 }
